On a fragment-hosting screen, a back press that no fragment takes goes straight to the default back handling, so one stray press can close the screen and lose the user's place. Let a screen opt in to needing a second press within a time it chooses before it is left, with a way for it to prompt the user after the first press. Presses that fragments take, or that only undo a back stack entry, must not need confirming, and moving between fragments should void a pending confirmation. Screens that don't opt in must behave as today.

The back handling here has two steps. `onBackPressed` asks `handleFragmentBackPress`, and if that returns true it stops. Otherwise it calls `superOnBackPressed`, which forwards to `super.onBackPressed()`. Nothing sits between a fragment declining the press and the default handling running. For a screen showing its last fragment, the default handling probably finishes the activity, so a single accidental press is enough to drop the user out of it.

A subclass can override `onBackPressed` to add its own guard today, but it then has to repeat the dispatch order, because the guard belongs between the fragment check and the default handling. If it puts the guard before the dispatch, it also catches presses that a fragment would have taken. Overriding `superOnBackPressed` instead would spoil that method's purpose, since its comment offers it as the way for subclasses to trigger default handling on demand. The parent class is the one place that knows exactly when a press has gone unhandled, so the option belongs here.

I'm adding `setExitConfirmationWindow(int windowMillis)`, with zero as the initial value and any value of zero or less meaning off. When it is on, an unhandled press that would leave the screen is held back, and a deadline is recorded. A second such press before that deadline goes through to `superOnBackPressed`. I keep a deadline rather than a flag cleared by a delayed message, because a posted runnable would need removing when the activity is destroyed, while comparing two numbers needs no cleanup at all.

The screen also has to tell the user that one more press is expected. I don't want to put text or a toast in a shared base class, since wording and presentation belong to the concrete screen and need translating. So a protected hook, `onExitConfirmationNeeded`, runs each time a press is held back, and its default body does nothing. The catch is that a screen which sets a window and forgets the hook will seem to ignore the first press. The documentation on the setter therefore points to the hook.

With a window of 2000, suppose the clock reads 10000 at the first unhandled press and the back stack is empty. Under the present lines `superOnBackPressed` runs at once. Under the new ones the deadline becomes 12000, the hook runs, and `onBackPressed` returns. A press at 11500 is below 12000, so it counts as the confirmation and default handling runs. A press at exactly 12000 is not below the deadline, so it counts as a fresh first press and moves the deadline to 14000. With the window left at zero, the first press at 10000 still reaches `superOnBackPressed`, as it does now.

Not every unhandled press leaves the screen. If the manager from `getContainerFragmentManager` still has back stack entries, the default handling probably pops one of them and stays where it is. Asking for confirmation there would make ordinary backward navigation take two presses. So I let the press through when `getBackStackEntryCount()` is above zero. That check only happens once a window has been set, which means screens that don't opt in never make the extra call. It assumes the container manager is the same one the default handling pops, which still has to be checked against `FragmentManagerProvider`.

A pending confirmation has to mean the user pressed back twice in a row on the same content. If they press once, open another fragment and press back again within the window, that second press is a new intention and should not close the screen. For that reason `popFragment`, `addFragment`, `removeFragment` and `showFragment` each drop the pending state before calling the helper, and so does a press that a fragment takes. The confirmation check itself also clears the deadline whenever it runs, so a confirmed press or a back stack pop leaves nothing armed. Changing the window clears it too.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A time correction between two presses could otherwise expire the window early or stretch it well past what the screen asked for. The window is an `int` on purpose: adding it to the `long` clock value can't realistically overflow. With a `long`, a caller passing the maximum value to mean "no limit" would get a negative deadline and could never confirm, which would trap the user on the screen.

`superOnBackPressed` keeps its behaviour. A subclass that calls it directly still gets default handling immediately, with neither the fragment dispatch nor the confirmation in the way, and I'm extending its comment to say so. The setting and the deadline are plain fields and are not saved, so after the activity is recreated the screen has to set the window again, most naturally in `onCreate`. Losing a half-finished confirmation in that case only costs the user one extra press.

Tests should first pin the default: with no window set, one unhandled press reaches default handling and the hook never runs. With a window set, they should cover a second press just before the deadline, one exactly on it, and one after it. They should also check that a fragment taking a press, or a call to `showFragment` between two presses, makes the next unhandled press count as a first one. A last case with a back stack entry present should confirm that a single press goes straight through without the hook being called.

@@ -2,11 +2,13 @@
  * Layout-based activity that hosts fragments by delegating every FragmentParent operation to
  * FragmentParentHelper, with itself as the parent. Activity results are passed to the managed
  * fragments after super. A back press goes to the fragments first, and the default back handling
- * runs only when the helper reports the press unhandled.
+ * runs only when the helper reports the press unhandled. A screen can opt in to an exit
+ * confirmation, which asks for a second press before that handling leaves the screen.
  */
 package com.welrorel.baseui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,28 @@
 import fragments.FragmentParentHelper;
 
 public abstract class FragmentParentActivity<T> extends BaseActivity implements FragmentParent {
+
+    // Time in which a second back press confirms leaving; zero or less means no confirmation.
+    private int exitConfirmationWindow = 0;
+
+    // The elapsedRealtime() before which a back press confirms leaving; 0 when none is pending.
+    private long exitConfirmationDeadline = 0;
+
+    /**
+     * Require a second back press within the given time before a back press leaves this screen.
+     * Zero or less turns the confirmation off, which is the default. Override
+     * {@link #onExitConfirmationNeeded()} to prompt the user after the first press.
+     */
+    public void setExitConfirmationWindow(int windowMillis) {
+        exitConfirmationWindow = windowMillis;
+        cancelExitConfirmation();
+    }
+
+    /**
+     * Called when a back press was held back and another one is needed to leave this screen
+     */
+    protected void onExitConfirmationNeeded() {
+    }
 
     /**
      * Dispatch activity result to managed fragments
@@ -41,16 +65,19 @@
 
     @Override
     public void popFragment() {
+        cancelExitConfirmation();
         FragmentParentHelper.popFragment(this);
     }
 
     @Override
     public void addFragment(Fragment fragment) {
+        cancelExitConfirmation();
         FragmentParentHelper.addFragment(this, fragment);
     }
 
     @Override
     public void removeFragment(Fragment fragment) {
+        cancelExitConfirmation();
         FragmentParentHelper.removeFragment(this, fragment);
     }
 
@@ -63,6 +90,7 @@
 
     @Override
     public void showFragment(Fragment targetViewShowFragment) {
+        cancelExitConfirmation();
         FragmentParentHelper.showFragment(this, targetViewShowFragment);
     }
 
@@ -77,7 +105,11 @@
     public void onBackPressed() {
         // Stops here when a fragment handled the press, so default back handling does not also
         // run.
-        if (handleFragmentBackPress()) return;
+        if (handleFragmentBackPress()) {
+            cancelExitConfirmation();
+            return;
+        }
+        if (holdForExitConfirmation()) return;
         superOnBackPressed();
     }
 
@@ -91,7 +123,26 @@
      */
     protected void superOnBackPressed() {
         // A separate entry point so subclasses can trigger default back handling while bypassing
-        // fragment dispatch.
+        // fragment dispatch and the exit confirmation.
         super.onBackPressed();
     }
+
+    /**
+     * Check whether an unhandled back press has to wait for a second one before leaving
+     */
+    private boolean holdForExitConfirmation() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < exitConfirmationDeadline;
+        cancelExitConfirmation();
+        if (confirmed || exitConfirmationWindow <= 0) return false;
+        // With back stack entries left, the press only goes back one step inside this screen.
+        if (getContainerFragmentManager().getBackStackEntryCount() > 0) return false;
+        exitConfirmationDeadline = now + exitConfirmationWindow;
+        onExitConfirmationNeeded();
+        return true;
+    }
+
+    private void cancelExitConfirmation() {
+        exitConfirmationDeadline = 0;
+    }
 }
